The direct sync worker is fragile when one authority's sync goes wrong. An exception from any sync ends the whole worker. The authorities still queued are never synced, and the service is stopped with -1 while it still points at the dead thread. All authorities also share one SyncResult, so errors and counts from one run carry over into the next. A failure should be logged and skipped, and the worker should go on with the queue. Each authority should get a clean result, and the service should never be left pointing at a thread that has ended.

Today run() builds one LocalSyncAdapter and one SyncResult before the loop, then takes authorities from service.authorities under service.lock. It syncs each one with the same result object. The whole loop sits inside one try whose catch (Exception e) logs and falls through to the finally, which only releases the wake lock. After any exception startId is still -1, so service.stopSelf(-1) stops the service outright.

That design has two concrete weaknesses. The first is that a single failing authority ends the worker. Take a queue of A, B and C where the sync of B throws a RuntimeException. Under the present lines A is synced, B's exception is logged once as "DirectSyncService", and C is never synced. The lock is released and the service is stopped with -1. Nothing in the thread cleared service.syncThread, because that only happens on the normal quitting branch. The service is left holding a reference to a thread that has finished. The start command probably only starts a new thread when syncThread is null, since the normal quit clears it for exactly that reason. If so, a later request would just be queued with no worker to drain it, at least until the service is recreated.

The second weakness is the shared SyncResult. Whatever A's run records into it is still there when B's run starts. Anything that reads the result during or after B's sync probably sees A's error counts and statistics mixed with B's. The comment at the top of run() admits this outright ("the result accumulates across runs"). That is an odd contract for per-authority syncs that have nothing to do with each other.

So I want each authority isolated. I will create a fresh SyncResult per authority right after it is taken from the queue. I will wrap the settings load and onPerformSync in a try of their own. A generic Exception is logged with the authority name and counted, and the loop moves on to the next entry. A result that reports hasError() after an otherwise normal run is logged as a warning and counted too, so soft failures no longer vanish silently. I keep the one adapter for the whole thread, since nothing in these lines shows it carries per-run state that needs resetting.

SyncAbortedException needs separate treatment. It is deliberately swallowed by the outer catch as a way to end the worker ("ignorovat"), so it must not be swallowed per authority. The inner try catches it first and rethrows it, and the outer catch keeps ignoring it as before. InterruptedException from the 5-second Thread.sleep is outside the inner try, so it still ends the loop through the outer catch (Exception e).

The other half is the exit path. I add a finished flag that is set just before the normal break. In the finally, when finished is false, I take service.lock and clear service.syncThread, but only if it still equals Thread.currentThread(). That way I never clobber a thread the service may have started in the meantime. Under the same lock I also read service.lastStartId into startId, just as the normal quit does. I considered keeping stopSelf(-1) on abnormal exit. That would let a start command that arrives after syncThread is cleared spawn a new worker, and then we would stop the service underneath it. Using lastStartId gives the same guarantee as the normal quit: the service stops only if no start came after. The startId comment above the declaration and the finally comment ("After any exception startId is still -1") both become false, so I rewrite them.

On the quitting logic, the original sets quitting = false after the sync returns. With failures now continuing the loop, the simplest correct place is right after the authority is taken, before the try. Success and failure then both reset it, and the two-round empty check still behaves the same. The comment describing quitting says "resets quitting after its sync", so I adjust it to say the reset happens when the authority is taken, whether its sync succeeds or not. The header comment of the file also gains a sentence saying that a failure in one authority is logged and the next one is taken, and that an abnormal end still clears the thread reference.

I also count processed and failed authorities for the life of the thread. On the normal quit, next to the existing "quitting direct sync service" message, I log one summary line: "direct sync service processed N authorities, M failed". This is not a generic logging addition. Once failures are skipped instead of fatal, the summary is the only place where a run with skipped authorities shows as a whole.

With the new lines, the A, B, C example goes like this. A is synced with its own result. B throws, and "direct sync of authority B failed" is logged with the stack trace and failed becomes 1. C is synced with a fresh result. The queue is then empty, so the first check sets quitting and the second comes after the sleep. finished is set, syncThread is cleared, and startId takes lastStartId. The summary reads "processed 3 authorities, 1 failed", and stopSelf(lastStartId) stops the service unless a newer start arrived.

In the second example, A's sync returns normally but leaves errors in its result. A warning with the result's text is logged and counted, and B starts from an empty SyncResult. B's result therefore reflects only B.

Edge cases include an abort during the first authority. finished stays false, the finally clears syncThread because it is still this thread, and startId becomes lastStartId. Any entries left in service.authorities stay as they are. A start that arrived before the clearing found a live syncThread and only queued, so its id equals lastStartId and the service stops as it did before. A start after the clearing gets its own worker, which will drain those entries, and our stopSelf with the older id leaves the service running. The order in the finally matters: the wake lock is released first, exactly as now, and the lock-protected clearing follows. An exception inside the clearing itself is not a concern, since it only touches fields that the quitting branch already touches.

A test should pin down several things. A throwing sync for the middle of three queued authorities still lets the third be synced. After any exit, normal or aborted, service.syncThread is null when it was this thread. stopSelf receives lastStartId rather than -1 after an abort. Each onPerformSync call receives a distinct SyncResult instance. SyncAbortedException still ends the worker immediately without the per-authority error log.

@@ -3,7 +3,8 @@
  * direct sync per authority under a partial wake lock. The queue, the pending delay, syncThread
  * and lastStartId are shared with the service and are read or changed only inside service.lock.
  * When the queue runs empty, the thread waits one more 5-second round before giving up and then
- * stops the service.
+ * stops the service. A failure while syncing one authority is logged and the next authority is
+ * taken; if the thread ends abnormally it still clears syncThread so a later start can run.
  */
 package cz.briretia.simple.sync;
 
@@ -40,15 +41,17 @@
     @Override
     public void run()
     {
-        // One adapter and one SyncResult serve every authority this thread processes, so the
-        // result accumulates across runs.
+        // One adapter serves every authority this thread processes; each authority gets its own
+        // SyncResult, so errors and statistics of one run do not leak into the next.
         LocalSyncAdapter sync = new LocalSyncAdapter(service, false);
-        SyncResult result = new SyncResult();
+        int processed = 0;
+        int failed = 0;
 
         PowerManager pwr = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
         WakeLock lock = pwr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Local Sync Direct Sync");
-        // -1 stops the service whatever came since; a quit stops it only if no start came after.
+        // A quit, normal or abnormal, stops the service only if no start came after.
         int startId = -1;
+        boolean finished = false;
         try {
             lock.acquire();
             
@@ -56,7 +59,7 @@
             String authority;
             // Quitting takes two empty checks. The first sets quitting and loops back without
             // sleeping, the second follows a 5 s sleep, and an authority found in between resets
-            // quitting after its sync.
+            // quitting as soon as it is taken, whether its sync succeeds or fails.
             while(true) {
                 long delay;
                 if (quitting) {
@@ -70,9 +73,12 @@
                     if (service.authorities.size() == 0) {
                         if (quitting) {
                             Log.d("LocalSync", "quitting direct sync service");
+                            Log.d("LocalSync", "direct sync service processed " + processed
+                                    + " authorities, " + failed + " failed");
                             // A later start command starts a new thread and keeps the service.
                             service.syncThread = null;
                             startId = service.lastStartId;
+                            finished = true;
                             break;
                         } else {
                             Log.d("LocalSync", "going to quit direct sync service");
@@ -87,13 +93,31 @@
                     service.delay = 0;
                 }
                 Log.d("LocalSync", "direct sync - processing authority " + authority);
-                PairForce.loadSettings(service);
+                quitting = false;
+                processed++;
+                // kazda autorita dostava vlastni vysledek
+                SyncResult result = new SyncResult();
+                try {
+                    PairForce.loadSettings(service);
             
-                Bundle params = new Bundle();
-                params.putBoolean("DIRECT", true);
-                params.putLong("DELAY", delay);
-                sync.onPerformSync(null, params, authority, null, result);
-                quitting = false;
+                    Bundle params = new Bundle();
+                    params.putBoolean("DIRECT", true);
+                    params.putLong("DELAY", delay);
+                    sync.onPerformSync(null, params, authority, null, result);
+                } catch (SyncAbortedException e) {
+                    // preruseni ukonci celou sluzbu
+                    throw e;
+                } catch (Exception e) {
+                    // chyba jedne autority nezastavi zpracovani ostatnich
+                    failed++;
+                    Log.e("LocalSync", "direct sync of authority " + authority + " failed", e);
+                    continue;
+                }
+                if (result.hasError()) {
+                    failed++;
+                    Log.w("LocalSync", "direct sync of authority " + authority
+                            + " finished with errors: " + result);
+                }
             }
         } catch (SyncAbortedException e1) {
             // ignorovat
@@ -101,8 +125,18 @@
             Log.e("LocalSync", "DirectSyncService", e);
         } finally {
             // Released on every exit path, including SyncAbortedException, which ends the loop
-            // without logging. After any exception startId is still -1.
+            // without logging.
             lock.release();
+            if (!finished) {
+                // Do not leave the service pointing at a thread that has ended; like a normal
+                // quit, stop the service only if no start came after.
+                synchronized (service.lock) {
+                    if (service.syncThread == Thread.currentThread()) {
+                        service.syncThread = null;
+                    }
+                    startId = service.lastStartId;
+                }
+            }
         }
         
         // zastavit sluzbu
